The click handler for the attachment menu has become hard to read and change. It is one long `if` chain that fetches the same string arrays from resources again in every condition. It also mixes the camera and gallery hand-off, viewing and removal in a single block. I want each of the four actions handled in its own clearly named place, with the labels read once per click. What the user sees for every choice must stay exactly as it is today.

Today `onClick` first asks `PermissionHelper.isGranted` and then walks an `if`/`else if` chain. Each branch compares `items[item2]` against `getResources().getStringArray(R.array.select_image)` or `R.array.edit_image`, fetching the array afresh every time. The two picker branches fetch it once more for `setPendingName`. The view branch builds a path from `DatabaseHelper.imageDir` plus the attach button's tag. The remove branch resets the tag, the icon and both layout dimensions, calling `getDimension(R.dimen.attach_w_h)` twice. Everything sits inside one `try` whose empty `catch` swallows any failure.

The handler is not wrong; it is awkward. A maintainer who wants to change what "remove" does has to read past the permission logic and three long resource expressions first. The two picker branches are near copies that differ only in the index and in whether `openCamera` or `openGallery` runs. The cost is mostly reading and future edits, and only slightly runtime. Choosing the remove label currently triggers four array lookups in the conditions. Choosing the camera label triggers two.

I intend to split the chain. `onClick` will keep the permission check as its very first call, because `isGranted` may do more than answer a question, and I do not want to change when it runs. It then reads `items[item2]` and both label arrays into locals and dispatches to four small private methods. The two pickers share one helper that records the pending name and, only if permission is granted, opens either the camera or the gallery. Viewing and removing get their own methods. I considered a map from label to action, but the first-match-wins order matters if two arrays ever share a label. A map would hide that order, while an `if` chain over locals keeps it explicit.

The helpers are called inside the existing `try`, so their exceptions still reach the same empty `catch`. Two edge cases keep their present outcome for that reason. A null tag when viewing still throws from `toString` and is absorbed. An out-of-range `item2` still throws on the array access and is absorbed, at the same step after the permission check, just as before. The order of calls is unchanged: `setPendingName` always precedes the permission-gated open. No signature the activity relies on changes. The class is still built with the activity and the items array, and the public fields stay.

Two examples show the behaviour is preserved. Suppose the user picks the gallery label while permission is missing. Before, `setPendingName` receives `select_image[1]` and nothing opens. After, the picker helper receives the same name with `permissionGranted` false and returns without opening anything. Suppose instead the user picks the remove label. Before, the tag becomes null, the icon becomes `R.drawable.camera` and width and height each get `(int) getDimension(R.dimen.attach_w_h)`. After, the dimension is read once into a local and assigned to both, giving identical values.

A test should cover each of the four labels and check that the right activity call happens. It should confirm that camera and gallery record the pending name whether or not permission is granted, and open only when it is. Viewing with a null tag must leave no crash and show nothing. Removing must leave a null tag and equal width and height. The comment about first-match-wins ordering moves with the chain. The comment about the null tag moves into the view method, reworded so it still points at the `catch` in `onClick`.

@@ -21,36 +21,52 @@
 	public void onClick(DialogInterface dialog, int item2) {
 		try {
 			boolean permissionGranted = PermissionHelper.isGranted(listEdit);
-			// Labels are compared in order and the first match wins. Camera and gallery record the
-			// pending choice even without permission, but open only once PermissionHelper reports
-			// the permission as granted.
-			if (items[item2].equals(listEdit.getResources().getStringArray(R.array.select_image)[0])) {
-				Customer_Det_List_edit5.setPendingName(listEdit, listEdit.getResources().getStringArray(R.array.select_image)[0]);
-				if(permissionGranted) {
-					Customer_Det_List_edit5.openCamera(listEdit);
-				}
-			} else if (items[item2].equals(listEdit.getResources().getStringArray(R.array.select_image)[1])) {
-				Customer_Det_List_edit5.setPendingName(listEdit, listEdit.getResources().getStringArray(R.array.select_image)[1]);
-				if(permissionGranted) {
-					Customer_Det_List_edit5.openGallery(listEdit);
-				}
-			} else if (items[item2].equals(listEdit.getResources().getStringArray(R.array.edit_image)[0])) {
-				// The attach button's tag holds the image file name, which is appended to
-				// DatabaseHelper.imageDir. A null tag makes toString throw, and the catch below
-				// absorbs it.
-				listEdit.helper.showImage(DatabaseHelper.imageDir
-						+ listEdit.attachButton.getTag().toString());
-			} else if (items[item2].equals(listEdit.getResources().getStringArray(R.array.edit_image)[1])) {
-				// Removing clears the tag, restores the camera icon and resets both sides to the
-				// attach_w_h dimension.
-				listEdit.attachButton.setTag(null);
-				listEdit.attachButton.setImageResource(R.drawable.camera);
-				listEdit.attachButton.getLayoutParams().width = (int) listEdit
-						.getResources().getDimension(R.dimen.attach_w_h);
-				listEdit.attachButton.getLayoutParams().height = (int) listEdit
-						.getResources().getDimension(R.dimen.attach_w_h);
+			String chosen = items[item2];
+			String[] selectImage = listEdit.getResources().getStringArray(R.array.select_image);
+			String[] editImage = listEdit.getResources().getStringArray(R.array.edit_image);
+			// Labels are compared in order and the first match wins.
+			if (chosen.equals(selectImage[0])) {
+				startPicker(selectImage[0], true, permissionGranted);
+			} else if (chosen.equals(selectImage[1])) {
+				startPicker(selectImage[1], false, permissionGranted);
+			} else if (chosen.equals(editImage[0])) {
+				viewAttachedImage();
+			} else if (chosen.equals(editImage[1])) {
+				removeAttachedImage();
 			}
 		} catch (Exception e) {
 		}
 	}
+
+	// Camera and gallery record the pending choice even without permission, but open only once
+	// PermissionHelper reports the permission as granted.
+	private void startPicker(String name, boolean camera, boolean permissionGranted) {
+		Customer_Det_List_edit5.setPendingName(listEdit, name);
+		if (!permissionGranted) {
+			return;
+		}
+		if (camera) {
+			Customer_Det_List_edit5.openCamera(listEdit);
+		} else {
+			Customer_Det_List_edit5.openGallery(listEdit);
+		}
+	}
+
+	// The attach button's tag holds the image file name, which is appended to
+	// DatabaseHelper.imageDir. A null tag makes toString throw, and the catch in onClick
+	// absorbs it.
+	private void viewAttachedImage() {
+		listEdit.helper.showImage(DatabaseHelper.imageDir
+				+ listEdit.attachButton.getTag().toString());
+	}
+
+	// Removing clears the tag, restores the camera icon and resets both sides to the
+	// attach_w_h dimension.
+	private void removeAttachedImage() {
+		int size = (int) listEdit.getResources().getDimension(R.dimen.attach_w_h);
+		listEdit.attachButton.setTag(null);
+		listEdit.attachButton.setImageResource(R.drawable.camera);
+		listEdit.attachButton.getLayoutParams().width = size;
+		listEdit.attachButton.getLayoutParams().height = size;
+	}
 }
